Closing a row in the filter tree also closes every row that was open beneath it. When the user opens it again, only its direct children appear, so someone who had drilled several levels down must reopen each branch by hand. One tap on the top row can lose the whole view. Let a screen ask the tree adapter to bring a branch back as it was left, while rows the user closed individually stay closed. Screens that do not ask for this must behave as they do today, and a replaced row list should start afresh.

The need comes from what `collapse` and `expand` do together. `collapse` takes out every following row that lies under the closed one and calls `setExpanded(false)` on each. `expand` then fetches the children of the reopened row and puts exactly those into `mWorkList`, one level deep. Between the two calls nothing records which of the hidden rows had been open, so that information is gone once the row is closed.

A small tree shows it. Say the rows are All, C, G, t, u, H, D, where C and D are categories under All, G and H are groups under C, and t and u are types under G. Closing C leaves All, C, D. Opening C again under the present lines gives All, C, G, H, D, with G closed. The user had t and u in view and now has to open G a second time. Closing All is worse, because both C and G are forgotten at once.

What I want is for the second opening of C to give All, C, G, t, u, H, D. So `collapse` has to note, for each row it takes out, whether that row was open, and `expand` has to use the note when it puts rows back. Everything else about the two operations can stay as it is.

The cheapest idea would be to leave the expanded flag set on hidden nodes and let `expand` descend into any child that still has it. I decide against that. The flag would then say a node is open while none of its children are in the list, and the flag lives on the node object, which can outlive this adapter. The filter code hands the cached items and the work list of an old adapter to a new one, so the same nodes do travel. An arrow could end up offering to close a row that has nothing under it. Keeping `setExpanded(false)` for every hidden row and holding the memory in the adapter avoids that mismatch.

The memory is therefore a set of nodes, `mReopenItems`. I make it an identity set, because `mParents` right beside it is already keyed by instance and the cached children are reused as the same objects on every expand. A hash set would depend on how each value model defines equality, and two nodes that compare equal in different branches could then reopen each other.

In `collapse`, the test is whether the row taken out answers true to `canCollapse()`, and it has to run before `setExpanded(false)`, since the answer most likely depends on that flag. In the example, closing C takes out G, t, u and H. Only G is open, so the set becomes just G. The loop and its stopping condition are untouched, and D stays where it is.

In `expand`, I collect the rows into a list first and insert that list once after the opened row. A helper, `addRows`, adds each child of a parent, and when a child is found in the set it takes it out and goes on with that child's own children. For C this yields G, then t and u, then H, which lands between C and D and restores the original order. Inserting straight into the work list during the descent would also work, but it would need a running position and would shift the tail of the list for every row.

Removing a node from the set as it is shown again matters. The set should only describe hidden rows. If G stayed in it after coming back, the user could close G by hand, then close and reopen C, and G would open against the user's last action. With the removal, closing G first and C second leaves the set empty, because G is no longer open when C closes, and reopening C gives All, C, G, H, D, exactly as the user left it.

Deeper nesting follows from the same rule. Closing All while C and G are open remembers both, and opening All restores all seven rows. If C is closed first and All after it, the set holds only G. Opening All then shows All, C, D, and G comes back only when C itself is opened. No separate handling is needed, since `addRows` descends only into remembered children and leaves the rest of the set alone.

I make this an option that starts switched off, through `setKeepOpenBranches`. The adapter is subclassed both for the geography filter and for a tree in the synchronization module, and reopening a long branch puts many rows on screen with one tap, which not every screen may want. With the option off, `collapse` adds nothing to the set, `addRows` never descends, and the rows inserted are just the direct children, as now. Switching it off later also empties the set, so nothing remembered earlier can surface afterwards.

`setWorkList` needs attention because it swaps the visible rows without going through `collapse` or `expand`. A node remembered as hidden might be shown closed in the new list, and it would then spring open after its parent is closed and reopened. So a replaced list clears the memory. A null list is still ignored and leaves both the rows and the memory alone.

One limit follows from keeping the memory in the adapter. When the filter code moves the cached items and work list to a fresh adapter, the open rows in that list travel, but branches hidden at that moment come back closed, and the option has to be set on the new adapter too. I accept this, because carrying it over would need another pair of accessors and a change on the filter side.

Loading does not grow in ordinary use. A node enters the set only if it was open, so its children have almost certainly been fetched already and `getChildren` should answer from its cache. The recursion is as deep as the tree has open levels, which for trees like these should be a handful.

Tests should use a provider with the seven-row tree above and compare `getWorkList()` after each step. With the option off, closing and reopening C must give five rows with G closed. With it on, the same steps must give all seven in order, with G reporting that it can be collapsed. Closing G before C must keep G closed. Closing C and then All must restore in two stages. Two more cases should check that switching the option off, and setting a new work list, each forget what was hidden.

@@ -4,7 +4,9 @@
  * loaded once from the provider and cached. Checking a node selects its whole subtree: the
  * selection keeps the top-most checked nodes, a node under a checked one shows checked and a node
  * with checked nodes under it shows partly checked. Unchecking a node under a checked ancestor
- * replaces the ancestor by the node's siblings along the way down.
+ * replaces the ancestor by the node's siblings along the way down. Closing a row also closes the
+ * open rows under it; an adapter told to keep open branches opens those again together with the
+ * row.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.adapters;
 
@@ -25,9 +27,11 @@
 import com.solroren.sw.corelib.ui.toolbar.filter.treelist.TreeListValueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a tree as a flat RecyclerView list: expanding a row inserts its children right after it in
@@ -36,7 +40,9 @@
  * child's parent in an identity map; that map drives indentation, checked state and the climb in
  * check and uncheck. The selection list is the shared state every toggle rewrites, after which the
  * whole list is redrawn and the listener is told. Nodes are matched by reference first and equals
- * second, so nodes restored from saved state can stand for loaded ones.
+ * second, so nodes restored from saved state can stand for loaded ones. On request, rows that were
+ * open when a row above them collapsed are remembered, and expanding that row brings their children
+ * back as well.
  */
 public class TreeAdapter<T extends ITLWValueModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +64,16 @@
      */
     private Map<T, List<T>> mCachedItems = new IdentityHashMap<>();
     private final Map<T, T> mParents = new IdentityHashMap<>();
+    /**
+     * Whether expanding a row also opens the rows under it that were open when it was collapsed.
+     */
+    private boolean mKeepOpenBranches;
+    /**
+     * Hidden nodes that were open when a row above them collapsed. A node leaves the set as soon as
+     * it is shown again, so a row the user closes by hand stays closed. Stays empty while open
+     * branches are not kept.
+     */
+    private final Set<T> mReopenItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     /**
      * Holds checked nodes without their checked descendants; check and uncheck keep it so that no
      * entry lies under another.
@@ -117,6 +133,21 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Sets whether a collapsed branch comes back as it was left. When on, expanding a row also
+     * opens the rows under it that were open at the moment it was collapsed; when off, which is the
+     * default, only its direct children are shown.
+     *
+     * @param keepOpenBranches whether to remember the open rows of collapsed branches
+     */
+    public void setKeepOpenBranches(boolean keepOpenBranches) {
+        mKeepOpenBranches = keepOpenBranches;
+        if (!keepOpenBranches) {
+            // Branches remembered so far must not open later; the visible rows stay as they are.
+            mReopenItems.clear();
+        }
+    }
+
     public T getItem(int position) {
         return mWorkList.get(position);
     }
@@ -134,6 +165,9 @@
         if (workList != null) {
             // Replaces the list without checking it against the cache; a null list is ignored.
             mWorkList = workList;
+            // The remembered branches belong to the old rows; the new list may show the same nodes
+            // closed.
+            mReopenItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -383,11 +417,28 @@
 
     private void expand(int position) {
         T item = mWorkList.get(position);
-        List<T> children = getChildren(item);
+        List<T> rows = new ArrayList<>();
+        addRows(item, rows);
         // Inserts the cached children right after the row, reusing the same instances on every
         // expand.
-        mWorkList.addAll(position + 1, children);
-        item.setExpanded(true);
+        mWorkList.addAll(position + 1, rows);
+    }
+
+    /**
+     * Marks the parent open and appends the rows to show under it, in display order: each child,
+     * followed by its own rows if it is remembered as open.
+     */
+    private void addRows(T parent, List<T> rows) {
+        // Example: group G was open when category C collapsed; expanding C adds G, then G's types,
+        // then C's next group.
+        for (T child : getChildren(parent)) {
+            rows.add(child);
+            // Taken out of the set here, since the child is visible from now on.
+            if (mReopenItems.remove(child)) {
+                addRows(child, rows);
+            }
+        }
+        parent.setExpanded(true);
     }
 
     private void collapse(int position) {
@@ -397,6 +448,11 @@
         // closed.
         while (position + 1 < mWorkList.size() && isBelow(mWorkList.get(position + 1), item)) {
             T removed = mWorkList.remove(position + 1);
+            // Asked before the row is marked closed. Only open rows are remembered, so one that the
+            // user had closed before comes back closed.
+            if (mKeepOpenBranches && removed.canCollapse()) {
+                mReopenItems.add(removed);
+            }
             removed.setExpanded(false);
         }
         item.setExpanded(false);
